The product image pager always loads every page with "/3" added to the image URL, so the image size it fetches is fixed. Screens that want a larger or smaller picture, or the image exactly as stored, have no way to ask for it. Callers should be able to pick what is added to the URL. Leaving it unset should keep today's "/3", and the change should show on pages that are already on screen.

Today instantiateItem builds the page URL by concatenating mImageUrl.getString(position) with the literal "/3". It hands that URL to ImageLoader together with the page's ImageView from mImageViewList. Nothing outside the adapter can influence that literal. The only caller I know of constructs the adapter with the activity and calls setData. The size of the fetched image is therefore baked into the class, even though the URL scheme seems meant to serve more than one variant.

I want the suffix to become a field that defaults to "/3", with a public setter, so the existing caller behaves exactly as before without touching it. A constructor parameter would also work, but it would force a second constructor or change the existing one. A setter fits the way the adapter is already configured after construction through setData. I let null mean "no suffix" so the stored URL can be loaded as it is. That avoids inventing a magic value.

Because views are built once and only re-added when pages come and go, changing the field alone would not affect pages that are currently attached. They would keep the image loaded with the old suffix until the pager destroys and re-instantiates them. The default getItemPosition means notifyDataSetChanged would not rebuild them either. So the setter reloads every view whose getParent() is non-null. The load itself moves into one private helper that both instantiateItem and the setter use, so the URL is built in a single place. The loop is bounded by both mImageUrl.size() and mImageViewList.size(), since the view list can grow past the URL list when setData runs more than once. If mImageUrl is still null, the setter just stores the value, and later pages pick it up in instantiateItem.

The tap handler still passes mImageUrl untouched to GoodsPhotoView. That viewer probably applies its own sizing, so the suffix affects only the pager thumbnails. The comment above instantiateItem and the class header both mention "/3" as fixed. I reword them to describe it as the default.

For a stored URL "img/1", the present lines load "img/1/3". With no setter call the new lines still load "img/1/3". After setImageSizeSuffix("/1") they load "img/1/1", and an attached page is reloaded at once. After setImageSizeSuffix(null) they load "img/1". A test should check the default URL, a custom suffix, the null case, and that only attached views are reloaded by the setter.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with a fixed set of images. setData takes a JSON array of objects with a "url"
  * field, keeps the URLs and builds one ImageView per entry. instantiateItem loads each page's
- * image with "/3" added to its URL. Tapping an image opens GoodsPhotoView with the whole URL list
- * and the tapped index.
+ * image with a size suffix ("/3" unless set otherwise) added to its URL. Tapping an image opens
+ * GoodsPhotoView with the whole URL list and the tapped index.
  */
 package com.landano.hj.hj_goods.adapter;
 
@@ -34,6 +34,11 @@
 	private List<ImageView> mImageViewList = new ArrayList<ImageView>();
 	private DisplayImageOptions options;
 	private JSONArray mImageUrl;
+	/**
+	 * Appended to each stored URL when a page image is loaded. Defaults to "/3"; null loads the
+	 * stored URL as it is.
+	 */
+	private String mImageSizeSuffix = "/3";
 	
 	public BusinessDetailPagerAdapter(Activity activity) {
 		mActivity = activity;
@@ -91,10 +96,35 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Each time a page is attached, the image is loaded from its stored URL with "/3"
-		// appended.
-		ImageLoader.getInstance().displayImage(mImageUrl.getString(position)+"/3", mImageViewList.get(position), Configs.ImageBuilder(true));
+		// Each time a page is attached, the image is loaded from its stored URL with the size
+		// suffix appended.
+		displayImage(position);
 		container.addView(mImageViewList.get(position));
 		return mImageViewList.get(position);
 	}
+	
+	/**
+	 * Sets what is appended to each stored URL when a page image is loaded, for example to ask
+	 * for a different image size. Null loads the stored URLs unchanged. Pages that are attached
+	 * at the time are reloaded at once.
+	 */
+	public void setImageSizeSuffix(String suffix) {
+		mImageSizeSuffix = suffix;
+		if (mImageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < mImageUrl.size() && i < mImageViewList.size(); i++) {
+			if (mImageViewList.get(i).getParent() != null) {
+				displayImage(i);
+			}
+		}
+	}
+	
+	private void displayImage(int position) {
+		String url = mImageUrl.getString(position);
+		if (mImageSizeSuffix != null) {
+			url += mImageSizeSuffix;
+		}
+		ImageLoader.getInstance().displayImage(url, mImageViewList.get(position), Configs.ImageBuilder(true));
+	}
 }
